The line tool that picks a rotation angle reacts to every click and tiny drag. A plain click resets the rotation angle to 0, and a drag of a pixel or two snaps the angle to something like -27 or -45 degrees, which is just pointer jitter. Short lines should leave the current angle alone, the minimum length should be adjustable, and the user should see while dragging whether the line counts yet.

Today `applyAngle` always takes whatever `computeAngle` returns and pushes it into `RotationAngleSpinnerValues.instance`. It does this on every drag step from `showTargetFeedback` and once more from `performCreation`. `computeAngle` builds `p0` from the start location and `p1` from `p0` plus the drag delta. It takes the arctangent of the slope, folds the result into [-45, 45] and rounds it. Nothing checks how far the pointer has actually moved.

For a plain click the delta is zero. The slope is then 0/0, which is NaN. Every comparison against ±45 is false, and `Math.round(NaN)` gives 0, so the spinner is set to 0.0 and the user's current angle is lost. For a drag of 2 pixels right and 1 down, the slope term is -1/2. atan gives about -26.57°, which rounds to -27. That is a meaningless angle, set only because the line has almost no length.

I want a minimum line length. Below it, `computeAngle` returns NaN before any trigonometry, and `applyAngle` then leaves the spinner untouched. I make the threshold a public static int, `minimumLineLength`, defaulting to 5. That matches how `snapEnabled` is already exposed as a shared static setting that another tool reads, so the rest of the UI can adjust it the same way. A value of 0 turns the check off, because no distance is below zero.

I measure the distance with `p0.getDistance(p1)` before the `translateToRelative` calls. That way the threshold is in screen pixels, which is what a hand's jitter is measured in, whatever the zoom. Signalling "too short" with NaN keeps `computeAngle`'s signature. `applyAngle` is the only caller, and it tests `Double.isNaN`. I could move the check into `showTargetFeedback` instead, but then `performCreation` would still apply a click's bogus angle, so the guard belongs where the angle is computed.

The user also needs to see why the spinner isn't moving. `applyAngle` already runs on every feedback update, so it can tint `feedbackLine`: red while the line is too short, light green once it counts. The line is created light green, so a long drag looks the same as now. `performCreation` may run when no feedback line exists, so the tint is guarded by a null check. The fold-into-[-45, 45] comment stays accurate.

With the change, a click gives distance 0 < 5, so the spinner keeps its value. The 2-right-1-down drag has distance √5 ≈ 2.24, so it is ignored and the line shows red. A drag of 100 right and 10 down has distance ≈ 100.5. It is applied as before, atan(-0.1) ≈ -5.71 rounding to -6, and the line turns green. A test should pin down that a zero-delta creation leaves a preset spinner value unchanged. It should also check that a drag exactly `minimumLineLength` long is applied, since only strictly shorter lines are rejected, and that setting the threshold to 0 restores the old behaviour for non-zero drags.

@@ -17,6 +17,13 @@
 
 	private Polyline feedbackLine;
 	public static boolean snapEnabled = false;
+	/**
+	 * Minimum length, in screen pixels, the dragged line must have before its
+	 * angle is applied. Shorter drags (including plain clicks) leave the current
+	 * rotation angle unchanged, since their direction is mostly pointer jitter.
+	 * A value of 0 disables the check.
+	 */
+	public static int minimumLineLength = 5;
 
 	@Override
 	protected Cursor calculateCursor() {
@@ -53,14 +60,30 @@
 	private void applyAngle() {
 		double angle = computeAngle();
 		
-		RotationAngleSpinnerValues.instance.setSelection(angle);
+		boolean longEnough = !Double.isNaN(angle);
+		
+		// tint the feedback so the user can see when the line is long enough to count
+		if(feedbackLine != null) {
+			feedbackLine.setForegroundColor(longEnough ? ColorConstants.lightGreen : ColorConstants.red);
+		}
+		
+		if(longEnough) {
+			RotationAngleSpinnerValues.instance.setSelection(angle);
+		}
 	}
 	
+	// returns Double.NaN if the line is shorter than minimumLineLength
 	private double computeAngle() {
 		RootEditPart rootEditPart = getCurrentViewer().getRootEditPart();
 		DiagramEditPart gmfDiagramEditPart = (DiagramEditPart)rootEditPart.getChildren().get(0);
 		Point p0 = getStartLocation();
 		Point p1 = p0.getTranslated(getDragMoveDelta());
+		
+		// ignore lines too short to give a meaningful direction (measured in screen pixels)
+		if(p0.getDistance(p1) < minimumLineLength) {
+			return Double.NaN;
+		}
+		
 		gmfDiagramEditPart.getFigure().translateToRelative(p0);
 		gmfDiagramEditPart.getFigure().translateToRelative(p1);
 
